The username registration form gives no feedback while it is being filled in. Every rule (the username checks, password length and allowed characters, and the repeated password matching) is only checked when register is tapped. Then a single toast names the first problem and nothing marks the field it belongs to. The register button also looks active as soon as all three fields hold any text, even when submitting would fail. Each field should flag its own problem once the user leaves it, and clear the flag as soon as the input is fixed. The button should look active only when registration would pass the local checks.

Today the three text watchers copy each input into username, password or repeatPassword and then call updateRegisterButton. That method looks only at raw lengths. If any string has length 0 it applies the disabled drawable, and otherwise it applies the normal one. The real rules live only inside submitRegister. That method trims the three values, returns silently if one is empty, and then walks a fixed chain. First it checks InputValidator.checkUsernameStatus codes 1, 2 and 3, then a password shorter than 6, then InputValidator.isValidAccount on the password, then whether the two passwords are equal. The first failure shows a toast and stops.

The result is a form that looks ready when it is not, and problems surface one at a time. Take username "player1" with both passwords "abc12", assuming the username check returns some other code. The button gets npc_sdk_btn_selector_v2 with white text. Tapping it shows the sdk_tip_login_pwd toast, and nothing on screen points at the password field. Take a valid password with a repeat that differs by one character. The user learns about the mismatch only after tapping, and only if every earlier rule already passed.

I want the rules to exist in one place, so that the button, the per-field flags and the submit path cannot disagree. I will split the chain into three small functions, one per field. Each returns the resource key of the message for the first rule that field breaks, or null. The username one trims the name and returns null for an empty value. Otherwise it maps checkUsernameStatus results 1, 2 and 3 to sdk_tip_login_acc, sdk_tip_uname_pureNum and sdk_tip_uname_accContain. The password one returns sdk_tip_login_pwd below 6 characters, then sdk_tip_login_pwd_contain when isValidAccount rejects it. The repeat one compares the trimmed repeat with the trimmed first password and returns sdk_tip_uname_repeatPwdError on a mismatch. All three treat an empty field as "nothing to report", because an empty field is not yet an error while typing.

submitRegister keeps its own empty check and silent return. After that it asks the username function first, then the password one, then the repeat one, and stops at the first non-null key. Since all three values are non-empty at that point, this gives exactly the old order and the old messages. The toast text comes from the same UrlConfig.getResourceString call with the same key. The old code passed 0 as the duration for the username toasts and Toast.LENGTH_SHORT for the rest. Those are the same value, so a single LENGTH_SHORT call changes nothing, and the comment about 0 goes away with those calls. Besides the toast, submit now also sets the error on the field that failed, forced even if that field has focus. The tap then both tells and shows.

Showing errors while typing needs a policy, or the form would shout "too short" after the first keystroke. I will show a field's error only when the field does not have focus, or when it already displays an error. A field that already shows an error keeps its message up to date as the user types, switching from the length message to the character message, for example. When the rule passes, setError(null) clears it at once. A focus-change listener on each of the three inputs re-runs the check when focus leaves, and that is the moment an untouched field's problem first appears. The text watchers also re-run the check for all three fields after updateRegisterButton. This matters for the repeat field. If the user goes back and edits the first password so the two now match, the repeat field, which is not focused, gets its mismatch flag cleared without being touched. If they stop matching, the flag appears there immediately.

I use EditText.setError rather than reusing the toast or the icons. The icons already carry meaning: filled or empty, masked or plain. setError is standard on every EditText and needs no new layout ids. I also keep the focus listener as one shared instance, because nothing in this view sets another focus listener on these inputs.

updateRegisterButton becomes stricter. The active look now requires all three trimmed values to be non-empty, and all three rule functions to return null. Using trimmed lengths is deliberate. Today a username of only spaces makes the button look active, yet submitRegister returns without any message. With the new check, the look matches what a tap would do. The method stays public with the same signature. It still only changes the drawable and text color and never removes the click listener, so the submit path keeps its own checks. The comment above it needs rewriting because it claims the method looks only at emptiness.

With the examples: "player1" with both passwords "abc12" now leaves the button in the disabled look. Once focus leaves the password field, that field shows the sdk_tip_login_pwd text. The repeat field shows nothing, because "abc12" equals "abc12". Tapping still gives the same toast as before and additionally pins the error on the password field. A valid first password with repeat "abc124" now shows the mismatch text on the repeat field as soon as the user leaves it. If the user then edits the first password to "abc124", the watcher re-check clears that error without the repeat field being focused. The button turns active, provided the username and password rules pass.

Edge cases. All three strings start empty, and the watchers have not fired by the time initViews ends, so the initial updateRegisterButton call still yields the disabled look. checkUsernameStatus now runs on each keystroke in any field while the username holds non-blank text. It is a local check called the same way as before, and its input is the same trimmed string submit used. The focus callback for the field losing focus can run before the next field reports focus. The field that receives focus is then validated as unfocused, but that only matters if it already holds invalid text, and flagging that text is correct. The eye toggles call setInputType, which I do not expect to disturb the error text, but this should be checked on a device.

Callers keep working. LoginActivity holds the view and reaches it through getUserNameRegisterView, and no public name changes. The request 2013 body is untouched. The same trimmed username and first password go into SdkInvoker.initParams, and the popup, the reply handling and the "username existed" branch stay as they are.

Tests should pin the ordering equivalence first. For each rule, the submit toast key must match what the old chain produced, including a username that fails and a password that also fails, where the username message must win. They should also cover the button look for whitespace-only fields, short passwords and mismatches. The error on a focused field must stay hidden until focus leaves. The repeat-field error must clear when the first password changes to match. After a failed submit, the failing field must carry the error text.

The first sentence of the submitRegister comment also needs a small change, so that it mentions the field flag next to the toast. Its example remains true: "abc12" still stops at the length rule because 5 < 6.

@@ -123,6 +123,18 @@
         pwdToggleArea.setOnClickListener(this);
         repeatPwdToggleArea.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Leaving a field is when its rule violation first becomes visible.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    NpcUserNameRegisterView.this.refreshFieldErrors();
+                }
+            }
+        };
+        usernameInput.setOnFocusChangeListener(fieldFocusListener);
+        pwdInput.setOnFocusChangeListener(fieldFocusListener);
+        repeatPwdInput.setOnFocusChangeListener(fieldFocusListener);
         // This look is replaced by the updateRegisterButton call at the end of initViews.
         registerButton.setBackgroundResource(R.drawable.npc_sdk_sdk_bg_btn_enter_disable);
         registerButton.setTextColor(Color.parseColor("#007AFF"));
@@ -140,6 +152,7 @@
                 // reads the stored strings, not the EditText.
                 NpcUserNameRegisterView.this.username = NpcUserNameRegisterView.this.usernameInput.getText().toString();
                 NpcUserNameRegisterView.this.updateRegisterButton();
+                NpcUserNameRegisterView.this.refreshFieldErrors();
                 if(NpcUserNameRegisterView.this.username.length() > 0){
                     NpcUserNameRegisterView.this.usernameIcon.setImageResource(R.mipmap.username_1_icon);
                 }else{
@@ -156,6 +169,8 @@
             public void afterTextChanged(Editable s) {
                 NpcUserNameRegisterView.this.password = NpcUserNameRegisterView.this.pwdInput.getText().toString();
                 updateRegisterButton();
+                // The repeat field is re-checked too, so a mismatch flag follows edits made here.
+                refreshFieldErrors();
                 // Re-applies the input type with the current pwdVisible flag, so typing never
                 // changes the masking; only the eye icon switches between its empty and non-empty
                 // variants.
@@ -179,6 +194,7 @@
                 // then re-apply masking and icons with repeatPwdVisible.
                 NpcUserNameRegisterView.this.repeatPassword = NpcUserNameRegisterView.this.repeatPwdInput.getText().toString();
                 updateRegisterButton();
+                refreshFieldErrors();
                 updatePwdVisibility(NpcUserNameRegisterView.this.repeatPassword , NpcUserNameRegisterView.this.repeatPwdVisible ,
                         NpcUserNameRegisterView.this.repeatPwdEyeIcon , NpcUserNameRegisterView.this.repeatPwdInput);
                 if(NpcUserNameRegisterView.this.repeatPassword.length() > 0){
@@ -193,17 +209,79 @@
     }
     /**
      * Changes only the look; the button keeps its click listener, so submitRegister repeats the
-     * empty check itself. Example: username "a", password "", repeat "x" takes the first branch
-     * because the password length is 0.
+     * checks itself. The active look needs all three trimmed fields non-empty and every field rule
+     * passing. Example: username "a", password "", repeat "x" takes the first branch because the
+     * password is empty; both passwords "abc12" take it because 5 < 6.
      */
     public void updateRegisterButton(){
-        if(this.password.length() <= 0 || this.repeatPassword.length() <= 0 || this.username.length() <= 0){
+        boolean filled = this.password.trim().length() > 0 && this.repeatPassword.trim().length() > 0
+                && this.username.trim().length() > 0;
+        boolean valid = filled && usernameRuleKey(this.username) == null && passwordRuleKey(this.password) == null
+                && repeatPasswordRuleKey(this.password, this.repeatPassword) == null;
+        if(!valid){
             registerButton.setBackgroundResource(R.drawable.npc_sdk_btn_selector_v2_disable);
             registerButton.setTextColor(Color.parseColor("#FDFDFD"));
         }else{
             registerButton.setBackgroundResource(R.drawable.npc_sdk_btn_selector_v2);
             registerButton.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+    /**
+     * Returns the message key for the first username rule the trimmed name breaks, or null when
+     * it is empty or passes.
+     */
+    private String usernameRuleKey(String name){
+        String value = name.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        int checkResult = InputValidator.checkUsernameStatus( value );
+        if (checkResult == 1) {
+            return "sdk_tip_login_acc";
+        } else if ( checkResult == 2 ) {
+            return "sdk_tip_uname_pureNum";
+        } else if ( checkResult == 3 ) {
+            return "sdk_tip_uname_accContain";
+        }
+        return null;
+    }
+    private String passwordRuleKey(String pwd){
+        String value = pwd.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        if (value.length() < 6) {
+            return "sdk_tip_login_pwd";
+        } else if (!InputValidator.isValidAccount(value)) {
+            return "sdk_tip_login_pwd_contain";
+        }
+        return null;
+    }
+    private String repeatPasswordRuleKey(String pwd, String repeatPwd){
+        String value = repeatPwd.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        if ( ! pwd.trim().equals(value) ) {
+            return "sdk_tip_uname_repeatPwdError";
+        }
+        return null;
+    }
+    /**
+     * Clears the error when key is null. Otherwise shows it only if forced, if the field is not
+     * being edited, or if it already shows an error, so typing does not raise new errors.
+     */
+    private void applyFieldError(EditText field, String key, boolean force){
+        if(key == null){
+            field.setError(null);
+        }else if(force || !field.hasFocus() || field.getError() != null){
+            field.setError(UrlConfig.getResourceString(this.loginActivity , key , "string"));
+        }
+    }
+    private void refreshFieldErrors(){
+        applyFieldError(this.usernameInput, usernameRuleKey(this.username), false);
+        applyFieldError(this.pwdInput, passwordRuleKey(this.password), false);
+        applyFieldError(this.repeatPwdInput, repeatPasswordRuleKey(this.password, this.repeatPassword), false);
     }
     /**
      * Sets the input type from visibility, then picks one of four eye icons from two inputs,
@@ -265,7 +343,8 @@
         }
     }
     /**
-     * Checks run in a fixed order and the first failure shows one toast and returns: empty fields
+     * Checks run in a fixed order and the first failure shows one toast, marks the field it
+     * belongs to with the same message, and returns: empty fields
      * return silently, then the username status codes 1, 2 and 3 each map to their own message,
      * then the password length, then InputValidator.isValidAccount on the password, then the match
      * of the two passwords. Example: username "player1" with both passwords "abc12" passes the
@@ -280,25 +359,21 @@
         if (username.length() == 0 || pwd1.length() == 0 || pwd2.length() == 0) {
             return;
         } else {
-            int checkResult = InputValidator.checkUsernameStatus( username );
-            if (checkResult == 1) {
-                // A duration of 0 is the value of Toast.LENGTH_SHORT.
-                Toast.makeText(this.loginActivity, UrlConfig.getResourceString(this.loginActivity , "sdk_tip_login_acc" , "string"), 0).show();
-                return;
-            } else if ( checkResult == 2 ) {
-                Toast.makeText(this.loginActivity, UrlConfig.getResourceString(this.loginActivity , "sdk_tip_uname_pureNum" , "string"), 0).show();
-                return;
-            } else if ( checkResult == 3 ) {
-                Toast.makeText(this.loginActivity, UrlConfig.getResourceString(this.loginActivity , "sdk_tip_uname_accContain" , "string"), 0).show();
-                return;
-            } else if (pwd1.length() < 6) {
-                Toast.makeText( loginActivity , UrlConfig.getResourceString(this.loginActivity , "sdk_tip_login_pwd" , "string") , Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!InputValidator.isValidAccount(pwd1)) {
-                Toast.makeText(loginActivity, UrlConfig.getResourceString(this.loginActivity , "sdk_tip_login_pwd_contain" , "string") , Toast.LENGTH_SHORT).show();
-                return;
-            } else if ( ! pwd1.equals(pwd2) ) {
-                Toast.makeText(loginActivity, UrlConfig.getResourceString(this.loginActivity , "sdk_tip_uname_repeatPwdError" , "string") , Toast.LENGTH_SHORT).show();
+            // All three values are non-empty here, so asking the field rules in this order gives
+            // the username, length, content and match checks in their usual sequence.
+            EditText failedField = this.usernameInput;
+            String failedKey = usernameRuleKey(username);
+            if (failedKey == null) {
+                failedField = this.pwdInput;
+                failedKey = passwordRuleKey(pwd1);
+            }
+            if (failedKey == null) {
+                failedField = this.repeatPwdInput;
+                failedKey = repeatPasswordRuleKey(pwd1, pwd2);
+            }
+            if (failedKey != null) {
+                Toast.makeText(loginActivity, UrlConfig.getResourceString(this.loginActivity , failedKey , "string") , Toast.LENGTH_SHORT).show();
+                applyFieldError(failedField, failedKey, true);
                 return;
             } else {
                 // The popup is shown before the request and dismissed first in onReply, whether
